The checklist row list only keeps its top, last and middle markings right when rows are appended at the end, popped, or removed through its own methods. There is no way to put a row at a chosen position or move a row to another place. The indexed add and addAll go straight into ArrayList and leave the markings stale. Removing rows also marks them wrongly. Deleting the first row never marks its successor as the top. Deleting the second-to-last row marks the row before it as last, so two rows end up last.

The list should support inserting at a position and moving a row, with every marking correct afterwards.

The class is an ArrayList of CheckListItemView rows. Each row carries a state: 1 for the top row, 2 for the last row and 3 for the middle rows. appendItem demotes the old last row to middle once there are at least two rows, and marks the new row last. popItem re-marks the one or two rows that end up at the tail after the last row goes. removeItemAt sends a request for the last index to popItem. For any other index it invalidates the rows after the deleted one, validates the row right after it, and then removes the row. The overridden add(Object) is the only inherited entry point that reaches this bookkeeping, and the comment on it says so.

I see two kinds of problem. The first is missing capability. A checklist editor needs to put a new row below the one being edited, or reorder rows, and this list only grows at the end. A caller that reaches for add(int, Object) or either addAll gets the plain ArrayList behaviour, and no state changes at all. A row put in front keeps whatever state it had, and the old top row stays marked as top.

The second problem is in removeItemAt itself. Take three rows [A(1), B(3), C(2)] and remove index 1. The branch for "index == size - 2 and size > 2" sets get(size - 3), which is A, to state 2, and C also stays 2. The result is [A(2), C(2)], with two last rows and no top. The row at size - 3 sits before the deleted one, and the real last row is untouched by this removal, so that branch marks the wrong row. The case of removing index 0 is not handled at all. With [A(1), B(2)], removing index 0 leaves B at state 2 as the only row. popItem, in its size == 2 case, explicitly marks a lone remaining row as top, so the two removal paths disagree about the same final list. With four rows, removing index 0 leaves the former middle row B at 3 even though it is now first.

Removing a row that is neither first nor last does not change which rows are first or last. So the only marking removeItemAt has to adjust in its non-pop branch is the new top, when index is 0. I replace the faulty size - 2 branch with an index == 0 branch that marks get(1) as 1. This also covers the two-row case in the way popItem does. The rest of that branch stays in its current order: the invalidate loop over index+1..size-1, the validateState call on index+1, and then remove(index). The new setState happens before the invalidation, exactly where the old setState call was. The javadoc gets one more sentence so that it describes the top-row re-marking.

Under the new lines, [A(1), B(3), C(2)] with index 1 removed leaves A at 1 and C at 2. [A(1), B(2)] with index 0 removed leaves B at 1. [A(1), B(3), C(3), D(2)] with index 0 removed gives B 1, while C and D keep 3 and 2. The caller in the checklist activity that removes by position therefore gets correct markings. The row it gets back is the same as before.

For insertion I add a public insertItemAt(int, CheckListItemView). Its shape follows removeItemAt: an out-of-range index is rejected without touching the list, with false as the result to match removeItemAt returning null. The valid range here is 0..size inclusive, because inserting at size is an append, and that case simply calls appendItem. That keeps appendItem's existing behaviour unchanged, including its special treatment of a one-row list and of an empty list. Inserting at 0 makes the new row top. The old top drops to last when it was the only row, and to middle otherwise. Inserting strictly between two rows makes the new row a middle row, and both neighbours keep their roles: the row above is still top or middle, and the row below is still middle or last.

Rows from the insertion point onward move down by one, which is the mirror of what removeItemAt handles for rows after a deletion. So insertItemAt uses the same order. It sets states first, then invalidates the rows index..size-1, then validates the first row that moved, and only then calls super.add(index, newItem). The indices used in those calls still refer to the list before the change, just as in removeItemAt. What invalidateState and validateState do inside the view is probably position-dependent refreshing. I do not assume more than that the pattern should match for a shift in either direction. The call has to be super.add(int, Object), because the indexed add is now overridden and would otherwise recurse.

The inherited entry points then route through the new method. add(int, Object) casts and calls insertItemAt, and throws IndexOutOfBoundsException when that returns false, which keeps the ArrayList contract for a bad index. addAll(Collection) calls add for each element. addAll(int, Collection) checks the index once, throws the same exception when it is outside 0..size, and inserts each element at consecutive positions. Both loops walk collection.toArray() rather than the collection itself, so that addAll(this) copies a snapshot instead of chasing its own growth, which is what ArrayList does too. An element that is not a CheckListItemView now throws ClassCastException partway through. That matches what add(Object) already does, and the rewritten comment above add says so. It also says that set and the inherited remove methods still bypass the bookkeeping. I do not override remove(int), because popItem and removeItemAt call it internally and rely on the plain behaviour.

Moving a row is the other half of reordering. I implement moveItem(from, to) as removeItemAt followed by insertItemAt, rather than as a new state algorithm. Each half already leaves correct markings, and that makes the composition correct. Both indices must lie in 0..size-1, interpreted against the list as it is before the move; otherwise the result is null, as in removeItemAt. After the removal the list has size-1 rows, so to is at most the new size, which is always a valid insertion point. When from equals to, the row is returned without touching anything.

Here is the trickiest move case. For [A(1), B(2)], moving 0 to 1 first removes A, and under the fixed removeItemAt that marks B as 1. Then insertItemAt(1, A) is an append onto a one-row list, so B keeps 1 and A becomes 2. The result is [B(1), A(2)]. Moving 1 to 0 in the same list pops B, which makes A top, and then inserts B at 0 as top with A demoted to last. In both cases the stale state the moved row carried over is overwritten, because every insert path except an append onto an empty list sets the new row's state explicitly. A move can never reach an empty list, because from != to implies at least two rows.

The class header comment needs rewording to list insertion and moving alongside appending, popping and removing. The import of java.util.Collection is needed for the addAll signatures. Since the class extends the raw ArrayList, a raw Collection parameter overrides both addAll methods. appendItem, popItem and toJsonArray keep their current lines and results. toJsonArray still writes status 0 and skips blank rows. Callers that only append, pop and remove see the same rows returned, and only the corrected states after removeItemAt differ.

A test should pin down the state sequence after each operation on lists of one to four rows. It should check removal at index 0, at index 1 of three rows, and at size - 2 of four rows. It should check insertion at 0 into lists of one and of several rows, insertion in the middle, and insertion at size. It should check out-of-range indices, which give false or null, or an IndexOutOfBoundsException through the inherited methods, and leave the list unchanged. Moves in both directions on two-row and four-row lists should end with exactly one top row and one last row. addAll(this) should double the list instead of looping.

@@ -1,8 +1,10 @@
 /*
  * List of checklist row views that keeps each row's position state right as rows are appended,
- * popped or removed, and turns the rows' texts into JSON. add goes through appendItem, which
- * demotes the old last row before appending. popItem and removeItemAt re-mark the rows that end up
- * first or last. toJsonArray walks the list in order and emits one object for each non-blank row.
+ * inserted, moved, popped or removed, and turns the rows' texts into JSON. add and addAll go
+ * through appendItem, which demotes the old last row before appending; the indexed add and addAll
+ * go through insertItemAt. popItem and removeItemAt re-mark the rows that end up first or last,
+ * and moveItem combines removeItemAt with insertItemAt. toJsonArray walks the list in order and
+ * emits one object for each non-blank row.
  */
 package com.drarobex.notes.noteobject;
 
@@ -10,6 +12,7 @@
 import com.drarobex.notes.views.CheckListItemView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,11 +22,49 @@
 
     @Override
     public boolean add(Object object) {
-        // Adding anything that is not a CheckListItemView throws ClassCastException. Only this
-        // single-argument add is redirected; other ArrayList insert methods skip the state
-        // bookkeeping.
+        // Adding anything that is not a CheckListItemView throws ClassCastException. This add,
+        // the indexed add and both addAll variants are redirected; set and the inherited remove
+        // methods still skip the state bookkeeping.
         CheckListItemView newItem = (CheckListItemView) object;
         return appendItem(newItem);
+    }
+
+    @Override
+    public void add(int index, Object object) {
+        CheckListItemView newItem = (CheckListItemView) object;
+
+        if (!insertItemAt(index, newItem)) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+    }
+
+    @Override
+    public boolean addAll(Collection collection) {
+        // walk a snapshot so that adding the list to itself does not chase its own growth
+        boolean changed = false;
+
+        for (Object object : collection.toArray()) {
+            changed |= add(object);
+        }
+
+        return changed;
+    }
+
+    @Override
+    public boolean addAll(int index, Collection collection) {
+        if ((index < 0) || (index > size())) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+
+        Object[] objects = collection.toArray();
+        int position = index;
+
+        for (Object object : objects) {
+            insertItemAt(position, (CheckListItemView) object);
+            position++;
+        }
+
+        return objects.length > 0;
     }
 
     // item states: 1 = top, 2 = last, 3 = middle
@@ -44,6 +85,47 @@
 
         // An item appended to an empty list keeps whatever state it already had.
         return super.add(newItem);
+    }
+
+    /**
+     * Inserts a row at index and re-marks the rows around it; returns false without touching the
+     * list when index is outside 0..size. Inserting at size is the same as appendItem. A row put
+     * in front becomes the top row and the old top row becomes last or middle; a row put between
+     * two rows is a middle row and its neighbours keep their states.
+     */
+    public boolean insertItemAt(int index, CheckListItemView newItem) {
+        int size = size();
+
+        if ((index < 0) || (index > size)) {
+            return false;
+        }
+
+        if (index == size) {
+            return appendItem(newItem);
+        }
+
+        if (index == 0) {
+            // the old top row moves down: it becomes last when it was the only row
+            CheckListItemView oldTop = (CheckListItemView) get(0);
+            oldTop.setState(size == 1 ? 2 : 3);
+            newItem.setState(1);
+        } else {
+            newItem.setState(3);
+        }
+
+        // invalidate the rows that shift down by one
+        for (int i = index; i < size; i++) {
+            CheckListItemView item = (CheckListItemView) get(i);
+            item.invalidateState();
+        }
+
+        // validate the first row that moved, as removeItemAt does
+        CheckListItemView item = (CheckListItemView) get(index);
+        item.validateState();
+
+        // insert the new item at the end
+        super.add(index, newItem);
+        return true;
     }
 
     /**
@@ -85,7 +167,7 @@
      * Returns null without touching the list when index is outside 0..size-1. Removing the last
      * row is delegated to popItem. For any other row, the rows after it are invalidated and the
      * next row is re-validated before the removal, while the indices still match the list as it
-     * was.
+     * was. When the top row is removed, the next row becomes the top row.
      */
     public CheckListItemView removeItemAt(int index) {
         CheckListItemView deletedItem = null;
@@ -103,10 +185,12 @@
         if (index == (size- 1)) {
             deletedItem = popItem();
         } else {
-            if ((index == (size - 2)) && (size > 2)) {
-                // if the item being deleted is the last item-1
-                CheckListItemView newLast = (CheckListItemView)get(size - 3);
-                newLast.setState(2);
+            if (index == 0) {
+                // the row after the deleted top row becomes the new top, also when it is the only
+                // row left, as popItem leaves it; the last row is not removed here, so every
+                // other row keeps its state
+                CheckListItemView newTop = (CheckListItemView) get(1);
+                newTop.setState(1);
             }
 
             // invalidate the rest of the items
@@ -126,6 +210,29 @@
         return deletedItem;
     }
 
+
+    /**
+     * Moves the row at from to position to, both within 0..size-1 of the list before the move,
+     * and returns it; returns null without touching the list when either index is outside that
+     * range. The row is taken out with removeItemAt and put back with insertItemAt, so the rows
+     * at both places are re-marked.
+     */
+    public CheckListItemView moveItem(int from, int to) {
+        int size = size();
+
+        if ((from < 0) || (from >= size) || (to < 0) || (to >= size)) {
+            return null;
+        }
+
+        if (from == to) {
+            return (CheckListItemView) get(from);
+        }
+
+        CheckListItemView movedItem = removeItemAt(from);
+        insertItemAt(to, movedItem);
+
+        return movedItem;
+    }
 
     public JSONArray toJsonArray() {
         JSONArray checkListJsonArray = new JSONArray();
